Leaving the video post screen ignores what is already stored as a draft. Reopening a draft and going back without touching it still asks whether to save it, and declining deletes it. Clearing a restored draft completely closes the screen but leaves the old draft stored, so it is still there next time. Unselecting every label and saving keeps the old labels.

Leaving an untouched draft should close quietly and keep it. Leaving an emptied one should remove it. Saving should store the label choice as it stands, including none. Anything else should still ask as it does today.

The exit path in showExistDialog knows only two situations. If the title, body, topic id and video path are all empty it finishes; in every other case it builds the confirmation dialog. Nothing in that decision asks whether the content on screen came from a stored draft or whether it differs from that draft, so a restored post is treated exactly like one that was just typed.

That matters because the prompt is not harmless. Confirming rewrites the record with the same values, and the existing comment says that the other choice deletes every stored entity. Somebody who opens a draft only to look at it, goes back and answers "no" in the belief that there is nothing to save loses the post. A question that has no useful answer should not be asked when one of its answers destroys work.

Take a draft with title "Trip", body "Day one" and labels "3,7", opened and left alone. Under the present lines the title is not empty, so the first condition fails and the dialog appears. Under the new lines the four text comparisons all match, the labels have not been fetched, and isDraftUnchanged returns true, so the screen finishes and the record stays as it was.

The empty branch has the opposite gap. If the same user erases title and body and removes the topic and the video, the present condition holds and finish() runs without touching storage. The draft therefore survives, although the user has just cleared it by hand. I want that branch to delete the draft, but only when one was restored into the form. An entity that exists without having been restored must not be swept away by someone who opens a blank form and backs out, so the deletion hangs on mHasDraft and not on mEntity being non-null.

This deletion also answers an objection to closing quietly. Today the prompt on an untouched draft doubles as a way to discard it. Once the prompt is gone there, clearing the form becomes a direct way to get rid of a draft, and changing anything still brings up the dialog with its deleting choice.

The obvious way to detect a change is to compare the form with mEntity itself. I decide against it because the label dialog's confirm handler writes the form into that same object before calling save(), all inside a try block. If save() throws, the object already matches the form while the database does not, and a later comparison would wrongly report that nothing is at stake. So I copy the five relevant values at the moment the draft is restored and compare against those. If the publish attempt fails halfway, the copies still hold the old values and the worst outcome is one prompt too many.

A "dirty" flag set by text watchers and click handlers is the other candidate. It would have to be raised in every place that changes the form, and restoring the draft itself calls setText, which would raise it too. It would also stay raised when somebody types a character and deletes it again. Comparing values at exit has neither problem and keeps the decision in one spot.

Null and the empty string need care. The restore code already shows a null title as an empty one, and the video path or topic id may be null on either side. isSameText treats the two as equal, so a draft stored without a topic does not look modified merely because one side holds null and the other "". I leave the topic's display text out of the comparison, since the id is what identifies the choice.

Labels are the awkward part. They are probably fetched only when the user first publishes, so an empty mTags means that the user has had no chance to change them. In that case the comparison ignores labels, and saving leaves the stored ids alone. Once the options exist, the selection in mTags is the truth and both the comparison and the save follow it.

The save side needs this as well, or the feature would contradict itself. Suppose the draft holds "3,7", the labels are loaded and the user unselects both. Under the present lines selectList is empty, setLables is skipped, and "3,7" is written back. With only the exit check improved, the user would be asked to save a change that saving then throws away. Under the new lines the sets {"3","7"} and {""} differ, the dialog appears, and confirming stores null, which is what the publish handler already stores when nothing is selected.

I compare ids as sets and not as strings, because the joined text follows the order of mTags. If that order has changed since the draft was stored, "3,7" and "7,3" are still the same choice. A stored id that no longer has a matching option makes the sets differ, and the user is asked, which is the safe direction. The joined form can also be an empty string, when the only selected entry has an empty id. The set comparison does not tell that from no selection, so that difference alone does not bring up the prompt.

Both places that write the form into the entity build the same id list and call the same setters, so I pull these into selectedLables and fillEntity. The publish handler keeps its behaviour: it creates the entity if necessary, sets the same five fields, and stores null when no label is selected or the joined ids otherwise. The order in which the setters run changes nothing, because save() comes after all of them. The status is still set only on the draft path, straight after the labels.

Nothing changes for whoever opens the screen: ChosePublishPicOrVideoActivity builds an Intent for this class, and no extra or result is added or altered. The stored format is also the same, with the same fields and the same comma-separated ids. When the dialog does appear, its text and its two answers are as before, including that declining deletes the stored draft.

A test should pin down five exits. An untouched draft finishes without a dialog and the record remains. A draft with one changed character in the title asks. A fully cleared draft finishes and leaves no record, while a blank form over an entity that was not restored leaves that entity in place. Unselecting all loaded labels and confirming stores no labels. Finally, saving a changed title while the labels were never fetched keeps "3,7", because that case is the easiest to break while fixing the one before it.

@@ -6,7 +6,8 @@
  * bottom bar shows the emoji panel, the soft keyboard, or nothing; currentFocuse routes emoji
  * input to the title or the body. Publishing checks the fields, loads labels once through the
  * presenter, and lets the user pick labels in a bottom dialog. Confirming that dialog saves the
- * entity and hands it to PublishVideoService.
+ * entity and hands it to PublishVideoService. Leaving the screen asks about a draft only when the
+ * form differs from the draft that was restored.
  */
 package com.ralverix.app.activity;
 
@@ -66,8 +67,11 @@
 import com.ralverix.app.widget.emoji.KeyboardHeightProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishVideoActivity extends BaseCommonActivity<PublicVideoPresenter> implements PublicVideoContract.View {
 
@@ -142,6 +146,17 @@
      */
     private PublishVideoEntity mEntity;
     /**
+     * Values of the draft as it was restored on start; mHasDraft is false when none was restored.
+     * They are kept apart from mEntity because the form is written to that object before it is
+     * stored.
+     */
+    private boolean mHasDraft;
+    private String mDraftTitle;
+    private String mDraftContent;
+    private String mDraftVideoPath;
+    private String mDraftActivityId;
+    private String mDraftLables;
+    /**
      * Margins shared by every tag chip added to flowTitle; built once, together with the tag
      * dialog.
      */
@@ -198,6 +213,13 @@
                 etContent.setText(mEntity.getContent() == null ? "" : mEntity.getContent());
                 mVideoPath = mEntity.getVideoPath();
                 mActivityId = mEntity.getActivityId();
+                // Remembered so that leaving the screen can tell whether the draft was changed.
+                mHasDraft = true;
+                mDraftTitle = mEntity.getTitleName();
+                mDraftContent = mEntity.getContent();
+                mDraftVideoPath = mVideoPath;
+                mDraftActivityId = mActivityId;
+                mDraftLables = mEntity.getLables();
                 showThumbOfVideo();
                 mTvTopicContent.setText(mEntity.getActivityContent() != null ? mEntity.getActivityContent() : "");
                 if (!TextUtils.isEmpty(mActivityId)) {
@@ -523,36 +545,31 @@
     }
 
     /**
-     * Closes at once when title, body, topic and video are all empty. Otherwise it asks whether to
-     * keep a draft: confirming stores the form with status 1, and the other choice deletes every
-     * stored entity.
+     * Closes at once when title, body, topic and video are all empty, removing a restored draft
+     * that the user has emptied. Also closes at once, keeping the draft, when the form still
+     * matches it. Otherwise it asks whether to keep a draft: confirming stores the form with
+     * status 1, and the other choice deletes every stored entity.
      */
     private void showExistDialog() {
         if (TextUtils.isEmpty(etHead.getText().toString())
                 && TextUtils.isEmpty(etContent.getText().toString()) && TextUtils.isEmpty(mActivityId) && TextUtils.isEmpty(mVideoPath)) {
+            // An entity that was not restored into the form is left alone.
+            if (mHasDraft) {
+                PublishVideoEntity.deleteAll(PublishVideoEntity.class);
+            }
+            finish();
+        } else if (isDraftUnchanged()) {
             finish();
         } else {
             mDialog = new DialogUtil().confirmDialog(this, "是否保存为草稿?", view -> {
                 if (view.getId() == R.id.tv_confirm) {
-                    if (mEntity == null) {
-                        mEntity = new PublishVideoEntity();
+                    fillEntity();
+                    // Until the labels are fetched the user cannot have changed them, so the
+                    // stored ones are kept; after that the current selection is saved, even if it
+                    // is empty.
+                    if (mTags.size() > 0) {
+                        mEntity.setLables(selectedLables());
                     }
-                    // Joins the selected label ids and drops the trailing comma. For example, ids
-                    // 3 and 7 build "3,7," and are saved as "3,7". With nothing selected the
-                    // previous labels are kept.
-                    StringBuilder selectList = new StringBuilder();
-                    for (BaseBean bean : mTags) {
-                        if (bean.isSelected()) {
-                            selectList.append(bean.getId()).append(",");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(selectList.toString()))
-                        mEntity.setLables(selectList.toString().substring(0, selectList.length() - 1));
-                    mEntity.setVideoPath(mVideoPath);
-                    mEntity.setTitleName(etHead.getText().toString());
-                    mEntity.setContent(etContent.getText().toString());
-                    mEntity.setActivityId(mActivityId);
-                    mEntity.setActivityContent(mTvTopicContent.getText().toString());
                     mEntity.setStatus(1);
                     mEntity.save();
                 } else {
@@ -649,6 +666,60 @@
     private void choseVideo() {
         Intent intent = new Intent(this, VideoShowActivity.class);
         startActivityForResult(intent, 100);
+    }
+
+    /**
+     * True when a draft was restored and the form still holds the same post. Labels are compared
+     * only once they have been fetched, and their order does not matter.
+     */
+    private boolean isDraftUnchanged() {
+        if (!mHasDraft
+                || !isSameText(mDraftTitle, etHead.getText().toString())
+                || !isSameText(mDraftContent, etContent.getText().toString())
+                || !isSameText(mDraftVideoPath, mVideoPath)
+                || !isSameText(mDraftActivityId, mActivityId)) {
+            return false;
+        }
+        return mTags.size() == 0 || splitLables(mDraftLables).equals(splitLables(selectedLables()));
+    }
+
+    /**
+     * Compares two values, taking null and the empty string as equal.
+     */
+    private boolean isSameText(String stored, String current) {
+        return (stored == null ? "" : stored).equals(current == null ? "" : current);
+    }
+
+    private Set<String> splitLables(String lables) {
+        return new HashSet<>(Arrays.asList((lables == null ? "" : lables).split(",")));
+    }
+
+    /**
+     * Joins the selected label ids and drops the trailing comma, or returns null when none are
+     * selected. For example, ids 3 and 7 build "3,7," and are returned as "3,7".
+     */
+    private String selectedLables() {
+        StringBuilder selectList = new StringBuilder();
+        for (BaseBean bean : mTags) {
+            if (bean.isSelected()) {
+                selectList.append(bean.getId()).append(",");
+            }
+        }
+        return selectList.length() == 0 ? null : selectList.substring(0, selectList.length() - 1);
+    }
+
+    /**
+     * Copies the form, apart from the labels, to mEntity, creating it if there is none yet.
+     */
+    private void fillEntity() {
+        if (mEntity == null) {
+            mEntity = new PublishVideoEntity();
+        }
+        mEntity.setVideoPath(mVideoPath);
+        mEntity.setTitleName(etHead.getText().toString());
+        mEntity.setContent(etContent.getText().toString());
+        mEntity.setActivityId(mActivityId);
+        mEntity.setActivityContent(mTvTopicContent.getText().toString());
     }
 
     /**
@@ -678,25 +749,8 @@
             // way.
             dialogView.findViewById(R.id.tv_confirm).setOnClickListener((view) -> {
                 try {
-                    if (mEntity == null) {
-                        mEntity = new PublishVideoEntity();
-                    }
-                    StringBuilder selectList = new StringBuilder();
-                    for (BaseBean bean : mTags) {
-                        if (bean.isSelected()) {
-                            selectList.append(bean.getId()).append(",");
-                        }
-                    }
-                    mEntity.setVideoPath(mVideoPath);
-                    mEntity.setTitleName(etHead.getText().toString());
-                    mEntity.setContent(etContent.getText().toString());
-                    mEntity.setActivityId(mActivityId);
-                    mEntity.setActivityContent(mTvTopicContent.getText().toString());
-
-                    if (!TextUtils.isEmpty(selectList.toString()))
-                        mEntity.setLables(selectList.toString().substring(0, selectList.length() - 1));
-                    else
-                        mEntity.setLables(null);
+                    fillEntity();
+                    mEntity.setLables(selectedLables());
                     mEntity.save();
                     Intent intent = new Intent(this, PublishVideoService.class);
                     startService(intent);
